The home tab asks for its content exactly once, when its view is built. If that request fails, for example because the phone is offline at startup, a toast appears and the banner and hot list stay empty until the app is restarted. Content that did load is also never brought up to date while the app stays open. The tab should retry short network failures by itself, with increasing pauses. It should load again when it is shown or resumed if nothing has arrived yet or the content has grown old. Such refreshes must not overlap, and a refresh that changes nothing should not reset the running banner.

Today `onCreateView` calls `loadData` once, and nothing else in the fragment ever calls it again. `loadData` builds one Retrofit observable and subscribes on the io scheduler. Its observer adds the subscription to `mDisposables`, fills `adBannerList` and the banner in `onNext`, and hands the hot list to `hotAdapter.setNewData`. `onError` only calls `ToastUtils.showShort`. A single failed request therefore leaves the tab in its starting state for the life of the view: an empty banner and a hot list built from an empty `ArrayList`. The comment in `onError` says as much: the banner and list keep whatever they showed before, and on a first failure that is nothing.

There are two entry points where the fragment learns it is in front of the user again. One is `onHiddenChanged(false)`, which already asks for the unread state again. The other is `onResume`, which the fragment does not override; MainActivity's tabs are switched by hide and show, so `onResume` fires only on the first start and on coming back from another activity or from the background. Both are natural places to ask for fresh content. The home page is the entry to every module screen, so the user returns to it often.

I want two layers. First, short network failures should heal without user action. I will put a `retryWhen` on the request, between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It retries only `IOException`s, up to `MAX_RETRIES` = 3 times. The delays are `RETRY_BASE_DELAY_MS << attempts`: 2000, 4000 and 8000 ms. A server or parse error would fail the same way on every attempt, so anything that is not an `IOException` goes straight to `onError`. The attempt counter is an `int[]` created inside the handler's `apply`. RxJava calls that function once per subscription, so each `loadData` starts counting from zero. A field would carry counts over from one load to the next. When the timer fires, the chain is subscribed again through `subscribeOn`, so the request still runs on io. Disposing the downstream disposable also cancels a pending timer, so `onDestroy` still stops everything.

Second, the content should be requested again when it is stale. I will keep `mLastLoadedAt`, the `SystemClock.elapsedRealtime()` of the last successful `onNext`, with 0 meaning that nothing has arrived yet. A new private `refreshIfNeeded` loads when that value is 0 or at least `REFRESH_INTERVAL_MS` (five minutes) old. `onHiddenChanged(false)` calls it right after `getMessageUnread`. A new `onResume` calls it only when `!isHidden()`, because hidden tabs are resumed along with the activity and should not fire requests in the background. A failed refresh does not move `mLastLoadedAt`, so the next showing asks again. A separate "failed" flag is not needed: a refresh only starts when the content is already stale, and a failure keeps it stale.

I prefer elapsed time to wall-clock time because the user can change the clock. `elapsedRealtime` could be smaller than the interval just after boot, but the 0 sentinel covers the never-loaded case, which is the only case that matters then.

Overlap matters because `onResume` runs right after `onCreateView` on the first start, and the tab can be toggled quickly. A boolean `mLoading`, set at the top of `loadData` and cleared when the request finishes, makes a second call return at once. A refresh asked for during a running request is covered by the reply already on its way. `refreshIfNeeded` also returns while `banner` is null, since that means `onCreateView` has not built the views yet.

There is a subtler leak. Today every subscription goes into `mDisposables` and stays there until `onDestroy`. With one request per view that was harmless. With repeated refreshes the composite would keep collecting finished disposables. I will keep the current disposable in `mHomeRequest`, set in `onSubscribe` next to the existing `add`. A new `finishRequest`, called from both `onError` and `onComplete`, clears `mLoading` and calls `mDisposables.delete(mHomeRequest)`, which removes it without disposing. A running request stays in the composite, so `onDestroy` still cancels it exactly as before.

The banner needs care once replies can come more than once. `onNext` calls `banner.setImages(images)` and `banner.start()` unconditionally, which jumps back to the first slide. On a silent five-minute refresh with identical images, that reset would be visible to someone watching the banner. I will keep `mShownImages`, the list last given to the banner, and restart only when `images.equals(mShownImages)` is false. It starts as null, so the first reply always starts the banner, including the empty-list case the present code already handles. `adBannerList` is still cleared and rebuilt in the same loop on every reply. When the images are equal, the banner's positions still line up with the rebuilt entries, and a changed `url` behind an unchanged image is picked up by the click listener at once. `hotAdapter.setNewData` keeps running on every reply, as now.

Two examples. First, the phone is offline when the app starts. Today `onError` fires once, the toast shows, and the tab stays blank no matter how often the user switches back to it. With the new lines, the IOException is retried after 2000, 4000 and 8000 ms. If the network comes back within those roughly fourteen seconds, the content simply appears. If it does not, `onError` shows the toast once and `mLastLoadedAt` stays 0. The next `onHiddenChanged(false)` or `onResume` then starts a fresh load with its own three retries.

Second, content loads when `elapsedRealtime` is 100000 ms. The user opens a module and returns at 250000. 150000 is less than 300000, so nothing is requested. Returning again at 420000 gives 320000, which is at least 300000, so `loadData` runs. Suppose that reply carries the same image list. Then the banner keeps playing where it is, while the hot list and banner targets are replaced. Under the present lines neither return would have requested anything.

The toast text stays `e.getMessage()`, but it now appears once per failed load after retries, instead of once per attempt. Nothing that MainActivity uses changes: the fragment still has its public no-argument constructor and `setUnreadVisiable`, and the tab class is still registered in the same way. The new constants, fields and methods are private, apart from the public `onResume` override. I also need to bring the class header comment and the `onError` comment in line, since "a single homepage request" and "only a toast is shown" would no longer be the whole story. The new imports are `SystemClock`, RxJava's `Observable`, `ObservableSource` and `Function`, and `IOException` and `TimeUnit`.

A test should pin down a few behaviours. The retry handler gives up after exactly three `IOException` retries and never retries a non-IO error. With a stub service that fails twice and then succeeds, the fragment ends with content and shows no toast. Calling `refreshIfNeeded` twice while a request is running subscribes only once. A reply with the same image list as the last one does not call `banner.start` again. A fake clock, or a reply timestamp set directly, can show the refresh firing at exactly the interval and not one millisecond before it.

@@ -1,8 +1,11 @@
 /*
  * Builds the home tab, which has three parts: an auto-playing banner, a grid of seven fixed entry
  * modules, and a vertical list of hot recommendations. onCreateView wires all three, copies any
- * unread flags already held, then starts a single homepage request whose reply fills both the
- * banner and the hot list. adBannerList is shared by that reply handler and the banner click
+ * unread flags already held, then starts the homepage request whose reply fills both the banner
+ * and the hot list. Network failures are retried a few times with growing delays, and the request
+ * is made again when the tab is shown or resumed while no reply has arrived yet or the last one
+ * has grown old. Only one request runs at a time. adBannerList is shared by that reply handler and
+ * the banner click
  * listener, which reads it by banner position, so its order must match the image list given to the
  * banner. The unread dots change only when setUnreadVisiable runs, and onHiddenChanged asks for a
  * new unread state each time the tab is shown again.
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,15 +48,20 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 首页: banners, the module grid (with the unread dots of 促销优惠 and 漆彩学院) and the hot
@@ -69,6 +78,23 @@
     private List<BaseAdEntity> adBannerList = new ArrayList<>();
     /** Requests still running at destroy; disposed then, so no late reply reaches the screen. */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * How long a successful homepage reply stays current. When the tab is shown again or the
+     * fragment resumes after this much time, the content is requested again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Further attempts made after a network failure before the error is reported. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** The disposable of the homepage request now running, or null when none is running. */
+    private Disposable mHomeRequest;
+    /** True from the start of a homepage request until it finishes, so requests never overlap. */
+    private boolean mLoading;
+    /** elapsedRealtime of the last successful reply; 0 while no reply has arrived yet. */
+    private long mLastLoadedAt;
+    /** Images given to the banner by the last reply, or null before the first one. */
+    private List<String> mShownImages;
 
     /**
      * names, icons and targets are parallel arrays. HomeModuleAdapter ties the unread dots to the
@@ -184,6 +210,18 @@
             // This only requests the state again. The dots do not change until setUnreadVisiable
             // is next called.
             DSApplication.get().getMessageUnread();
+            // The home content is also asked for again if it never arrived or has grown old.
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a module screen or from the background resumes this fragment even
+        // when another tab is shown, so only the current tab refreshes.
+        if (!isHidden()) {
+            refreshIfNeeded();
         }
     }
 
@@ -196,20 +234,49 @@
     }
 
     private void loadData() {
-        // The request runs on the io scheduler. Its result is delivered on the main thread because
-        // onNext touches views.
+        // Only one homepage request runs at a time; a refresh asked for while one is pending is
+        // covered by the reply already on its way.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The request runs on the io scheduler. Network failures are retried with growing delays
+        // before onError sees them. Its result is delivered on the main thread because onNext
+        // touches views.
         HttpFactory.INSTANCE.getHomeService().homepage()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        // Counted per subscription, so every loadData starts again at zero.
+                        final int[] attempts = {0};
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable error) {
+                                // Only IO failures are worth trying again; a server or parse
+                                // error would fail the same way.
+                                if (!(error instanceof IOException) || attempts[0] >= MAX_RETRIES) {
+                                    return Observable.error(error);
+                                }
+                                long delay = RETRY_BASE_DELAY_MS << attempts[0];
+                                attempts[0]++;
+                                return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HomePageDTO>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registers the subscription here so that onDestroy can cancel it.
+                        mHomeRequest = d;
                         mDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(HomePageDTO data) {
+                        mLastLoadedAt = SystemClock.elapsedRealtime();
                         List<String> images = new ArrayList<>();
                         // Cleared first, so a second reply replaces the banner entries instead of
                         // appending to them.
@@ -229,24 +296,60 @@
                                 }
                             }
                         }
-                        // images can be empty when the reply has no type-1 banners.
-                        banner.setImages(images);
-                        banner.start();
+                        // A refresh that brings the same images leaves the banner running where it
+                        // is instead of jumping back to the first image; adBannerList was rebuilt
+                        // in the same order, so positions still match. The first reply always
+                        // starts it, even when images is empty because there are no type-1 banners.
+                        if (!images.equals(mShownImages)) {
+                            mShownImages = images;
+                            banner.setImages(images);
+                            banner.start();
+                        }
                         // data holds the hot recommendations (title, image, url).
                         hotAdapter.setNewData(data.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a toast is shown, so the banner and list keep whatever they showed
-                        // before.
+                        finishRequest();
+                        // Reached only once the retries are used up, or at once for errors that
+                        // are not network failures. Only a toast is shown, so the banner and list
+                        // keep whatever they showed before; mLastLoadedAt is not moved on, so the
+                        // next showing of the tab asks again.
                         ToastUtils.showShort(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest();
                     }
                 });
     }
+
+    /**
+     * Requests the homepage again when no reply has arrived yet or the last one is older than
+     * REFRESH_INTERVAL_MS. Does nothing before onCreateView has built the views, or while a
+     * request is still running.
+     */
+    private void refreshIfNeeded() {
+        if (banner == null || mLoading) {
+            return;
+        }
+        if (mLastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mLastLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadData();
+        }
+    }
+
+    /**
+     * Marks the homepage request as finished and drops its disposable from mDisposables, so
+     * repeated refreshes do not pile up finished subscriptions there.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        if (mHomeRequest != null) {
+            mDisposables.delete(mHomeRequest);
+            mHomeRequest = null;
+        }
+    }
 }
